Once the title screen reaches the menu it stays there for good. If nobody touches the device, the menu just sits on screen, and the blinking "push start" prompt never comes back during that session. The phase is static and is never reset, so even later visits to the title open straight into the menu. The menu should fall back to the blinking start prompt after a period with no key presses, so an unattended device shows the inviting title again. Any key press in the menu should restart that idle period, and so should returning from the about text. Menu choices and what the caller receives must not change.

The title screen has two phases. The static `phase` starts at 0, where the start button blinks. A single exact `FIRE_PRESSED` moves it to 1, and from then on the loop in `show()` runs the menu until `handleChoice` sets `finished` for a choice below 2. Nothing ever sets `phase` back to 0. The field's comment says so outright, and it also notes that later visits to the title skip straight to the menu. So the blinking prompt appears exactly once per run. After that the screen shows the static menu with its two arrows, however long it sits untouched.

The need is an attract-style fallback. If the menu sees no input for a while, the screen should return to phase 0. The background, the blinking button and the title music keep going as before, and pressing fire brings the menu back. The timing already has a model in this class: `blinkTimer` adds up `MainCanvas.frameTime` each frame and compares the sum against 300 ms. I will use the same approach for idleness, with a new `idleTimer` long and a `private static final long IDLE_TIMEOUT = 15000L`. Summing frame time keeps the behaviour tied to how the loop actually advances, in the same way as the blink, and it needs no new clock calls.

The question is what counts as activity. `pollKey()` is called once at the top of every iteration. Only every other iteration acts on the key, because of `alternatePoll()`, and the comparisons are exact, so combined key states match no branch. For idleness, neither restriction should matter. Any nonzero key state from `pollKey` means a person is at the device, even a key read on a skipped iteration or a combination that matches no branch. So I reset `idleTimer` right after `pollKey`, before the `alternatePoll` check. This assumes `pollKey` probably returns 0 when nothing is held, which fits the exact-equality comparisons used throughout.

I also reset the timer when fire moves phase 0 to phase 1, so every entry into the menu starts a fresh idle period. That entry happens to follow a nonzero key anyway, but an explicit reset next to `phase = 1` makes the intent obvious. In `handleChoice`, case 2 calls `MainCanvas.showAbout()` and then returns to the title loop. That call probably blocks while the about text is up, and the next `frameTime` could then be large. Reading the about text is activity in any case, so I reset `idleTimer` after `showAbout` returns. Cases 3 and 4 quit, and choices 0 and 1 finish the loop, so they need nothing.

The check itself goes in the phase 1 drawing branch, after `this.menu.paint(this.graphics)`. It mirrors the blink logic: if `idleTimer > IDLE_TIMEOUT`, go back to the start; otherwise add `frameTime`. Going back is a small private method, `returnToStart()`. It sets `phase = 0`, clears both `idleTimer` and `blinkTimer`, and makes the start button visible. The button may have been hidden at the moment fire was pressed, because visibility flips every 300 ms. Without forcing it visible, the prompt could reappear in its invisible half-cycle and the screen would look empty for a moment. Keeping this in one method avoids scattering four assignments inside the paint switch.

I considered doing the timeout check in the input switch instead, but that only runs on alternate iterations. Counting time there would need doubled frame times or would drift. The paint switch runs every iteration, which is where `blinkTimer` lives for the same reason. I also considered resetting the menu's highlighted item on timeout. `FrameStrip` only offers `prepareForward`/`prepareBackward` here and no direct setter, and keeping the last highlighted choice is arguably friendlier, so the menu is left as it was.

For callers, nothing observable changes. `selected` keeps its default of 1 and is still set only from `menu.getFirstFrame()` on fire. The loop still ends only through `handleChoice`. `MainCanvas.run` still switches on `title.selected` after `show()` returns. The music keeps playing across the fallback because nothing releases it there. Since `phase` is static, a timeout also means the next visit to the title starts at the prompt rather than the menu. That is consistent with the new behaviour, and I am rewriting the field comment, which currently says the phase is never reset to 0, so it stays true. I am also extending the class comment to mention the fallback.

Take one example. Suppose `frameTime` stays around 50 ms and the user opens the menu and then leaves. Today the menu is drawn indefinitely and `phase` stays 1. With the change, `idleTimer` climbs by 50 each frame. Once it has gone past 15000, which takes roughly 300 frames, the next pass through the phase 1 branch calls `returnToStart()`. From the following frame on, phase 0 draws the visible button and starts blinking again after 300 ms. In a second case, the user presses LEFT once every few seconds. Each press gives a nonzero key, which zeroes `idleTimer`, so the fallback never fires and `prepareForward` behaves exactly as before on the iterations where `alternatePoll()` is true.

A test should pin down several things. Phase 1 flips to 0 only after the summed frame time exceeds 15000 with no nonzero key. Any nonzero key, including one read on a skipped poll iteration, restarts the count. Returning from the about choice restarts it. The start button is visible on the first phase 0 frame after the fallback. Pressing fire after the fallback returns to the menu with the same item highlighted, and choosing 0 or 1 still ends `show()` with that value in `selected`.

@@ -11,13 +11,20 @@
 
 /**
  * Phase 0 blinks the start button until fire is pressed. Phase 1 runs the menu until a choice
- * below 2 ends the loop.
+ * below 2 ends the loop. If the menu sees no key for IDLE_TIMEOUT milliseconds of summed frame
+ * time, it falls back to phase 0 so the blinking start button shows again.
  */
 public final class TitleScreen {
    /**
-    * Static and never reset to 0, so later visits to the title go straight to the menu.
+    * Static, so later visits to the title go straight to the menu. It drops back to 0 only when
+    * the menu has been left idle for IDLE_TIMEOUT milliseconds.
     */
    private static byte phase = 0;
+   /**
+    * Milliseconds of summed frame time without a key press after which the menu returns to the
+    * blinking start button.
+    */
+   private static final long IDLE_TIMEOUT = 15000L;
    private FrameStrip menu;
    private Sprite startButton;
    private Sprite arrow;
@@ -29,6 +36,10 @@
    private boolean finished = false;
    private long blinkTimer;
    /**
+    * Summed frame time since the last key press in the menu.
+    */
+   private long idleTimer;
+   /**
     * The default of 1 matches the load-game choice in MainCanvas.run.
     */
    public byte selected = 1;
@@ -86,6 +97,8 @@
       switch (this.selected) {
          case 2:
             MainCanvas.showAbout();
+            // Reading the about text counts as activity, so the menu does not time out right after.
+            this.idleTimer = 0L;
             break;
          case 3:
             try {
@@ -106,12 +119,27 @@
 
    }
 
+   /**
+    * Goes back to the blinking start button. The button is made visible so the prompt appears at
+    * once instead of possibly starting in its hidden half of the blink.
+    */
+   private void returnToStart() {
+      phase = 0;
+      this.idleTimer = 0L;
+      this.blinkTimer = 0L;
+      this.startButton.setVisible(true);
+   }
+
    public final void show() {
       // Waits for release so the key that left the previous screen doesn't act here.
       this.canvas.waitKeysReleased();
 
       while(!this.finished) {
          int key = this.canvas.pollKey();
+         // Any key state counts as activity, even on skipped iterations or combined keys.
+         if (key != 0) {
+            this.idleTimer = 0L;
+         }
          // Keys read on the skipped iterations are consumed by pollKey and lost. The comparisons
          // are exact, so a combined key state matches nothing.
          if (this.canvas.alternatePoll()) {
@@ -119,6 +147,7 @@
                case 0:
                   if (key == GameCanvas.FIRE_PRESSED) {
                      phase = 1;
+                     this.idleTimer = 0L;
                      this.canvas.waitKeysReleased();
                   }
                   break;
@@ -159,6 +188,12 @@
                this.arrow.setPosition(this.startButton.getX() + this.menu.sprite.getWidth() + 10, this.startButton.getY());
                this.arrow.paint(this.graphics);
                this.menu.paint(this.graphics);
+               // Falls back to the start button after more than IDLE_TIMEOUT ms without a key.
+               if (this.idleTimer > IDLE_TIMEOUT) {
+                  this.returnToStart();
+               } else {
+                  this.idleTimer += MainCanvas.frameTime;
+               }
          }
 
          this.canvas.flushGraphics();
